On the review detail screen, reply paging breaks after local changes. Posting a reply always removes the "load more" footer, so replies on pages not yet loaded can no longer be reached. If those pages are loaded anyway, the new reply can show up twice. After a reply is deleted, the page reloads but keeps the old page number, so the first page can be mistaken for the last one. A footer removed earlier never comes back. The header reply count is also read back from its own label text. Posting, deleting and liking should leave paging working and the count correct.

Today a successful reply in the msgReply branch of handleMessage does several things. It calls addReplyToList, which appends the new ReplyBean to the end of replyBeanList. It takes the header out and puts it back. Then it calls setGetMoreStatus(removeFooter) unconditionally, and the comment there admits that no further pages are offered from that state. That is fine when every page is already on screen. It is wrong when the user has only read page 1 of 3: the footer and its click-to-retry are gone, and pages 2 and 3 become unreachable until the whole screen is reopened.

Keeping the footer alone is not enough. Replies load in ascending order, and the new reply is appended at the end, so the server will return it again on the last page. Today loadReplyToList appends every bean it gets with no check, so the same reply would appear twice. It would also sit in the wrong place, with the server's page 2 and 3 entries appended after it.

The delete path has its own paging fault. DeleteReplyDialogListener sends its request with code 4, which is msgRefresh. On success that branch removes the header, clears replyBeanList and calls loadDataFromNet, but pageNo keeps whatever value it had. The whole-page response then goes through loadReplyToList(jsonObject, true), which compares totalPage with that stale pageNo.

Take a concrete case. totalPage is 3, all three pages have been scrolled in so pageNo is 3, and the user deletes a reply. The reload brings back page 1, and the check `totalPage == pageNo` is 3 == 3, so the refresh branch calls setGetMoreStatus(removeFooter). The user ends up with page 1 and no way to get the rest.

The type 6 path in sendGoodData does reset pageNo to 1. But neither it nor msgRefresh can restore a footer that an earlier post or a single-page load removed, because nothing ever calls addFooterView again after onCreate. sendGoodData also clears replyBeanList without notifying the adapter before the reload.

The header count is its own small trap. The msgReply branch parses the number back out of the "共N条" text with replace and Integer.parseInt, and the comment in renderPage warns that both places must change together. Any change to that text would make parseInt throw in the middle of a successful post. renderPage already has the number as reviewCountText, so I keep it in a field, replyTotal, and count that up instead. The shown text keeps exactly the same shape.

For the post path I want the new reply visible at once, and I want the server's copy to take over when its page arrives. I track locally added beans in a second list, localReplies. These are always the last localReplies.size() entries of replyBeanList, in the same order. addReplyToList appends to both lists.

loadReplyToList stops calling replyBeanList.add directly and goes through insertServerReply. That helper looks for a local bean with the same getReplyId(). If it finds one, it removes that bean from both lists by index; I use the index rather than List.remove(Object) so I do not depend on how ReplyBean defines equals. It then inserts the server bean at replyBeanList.size() - localReplies.size(). Server entries stay in server order ahead of the local tail, and a local reply disappears as soon as the server returns it.

Going back to the first example: page 1 of 3 is loaded, so replyStatus is statusLoading, and the user posts reply 901. Today 901 is appended, the footer is removed and pages 2 and 3 are lost. With the change, 901 is appended and remembered, and the footer stays. When page 3 comes back containing 901, the local copy is dropped and the server's 901 is placed after the other page 3 entries. There is one entry, in the right place.

Whether to remove the footer after a post now depends on replyStatus. statusLoading is what loadReplyToList sets when more pages remain, and statusLost means a page load failed and can be retried. In those two states the footer stays. In the others (statusNoMore, statusEmpty, or an already removed footer) the branch calls setGetMoreStatus(removeFooter) as before, so the fully loaded case looks the same as today. The empty `if (totalPages <= 1)` right after is left alone.

For the reload paths I pull the shared work into resetReplyPaging. It clears replyBeanList and localReplies, removes the header and notifies the adapter if one exists. It then sets pageNo to 1 and replyStatus to statusLoading and calls loadDataFromNet. sendGoodData keeps its own `reviewJson = null` and its loading view before calling the helper. msgRefresh keeps `headerVisible = false` and, as before, does not show the loading view. The helper deliberately leaves canLoadMore alone, as both paths do now, so the only new effects are the page reset and the adapter notification on the like path.

Restoring the footer needs a flag, because removeFooterView gives no state that I want to query. I add footerAttached. It starts true, since onCreate adds the footer, and becomes false in the removeFooter case of setGetMoreStatus. renderPage adds the footer back when the flag is false, and I put that next to the spot where renderPage already re-adds the header before setAdapter on every reload. I chose renderPage rather than the reset helper because it is the one place where the list is rebuilt around a fresh adapter. That is the same reasoning the onCreate comment gives for adding the footer before setAdapter.

The same response may then remove the footer again: on a single page, loadReplyToList's refresh branch still calls removeFooter. That is correct. In the delete example, the reload now runs with pageNo 1. The check becomes 3 == 1, which is false, so setGetMoreStatus(statusLoading) runs and the footer is back with pages 2 and 3 loadable.

There are some edge cases. If the reload response has no "data", renderPage does not run, so the footer is not restored. But loadReplyToList still runs, and a removed footer only updates text, so nothing throws. A post that happens while everything is loaded still removes the footer, and the bean stays in localReplies harmlessly until the next reset clears it.

A test should pin down several things. With totalPage 3 and page 1 loaded, a successful post keeps the footer and increments the shown count from replyTotal. A later page containing the same replyId leaves exactly one entry, placed in server order. A msgRefresh success with pageNo 3 leads to a page 1 load that ends in statusLoading with the footer attached. A type 6 like resets pageNo to 1 and notifies the adapter. The comments on renderPage, addReplyToList, setGetMoreStatus and the msgReply and msgRefresh branches also need updating to match.

@@ -152,6 +152,16 @@
 	private boolean canLoadMore = true, headerVisible = true;
 	private boolean refreshPending = false;
 	/**
+	 * True while footerView is part of the list; cleared by the removeFooter status and set
+	 * again when renderPage puts the footer back on a reload.
+	 */
+	private boolean footerAttached = true;
+	/**
+	 * Reply count behind the header's "共N条" text, set by renderPage and counted up by the
+	 * msgReply branch of handleMessage.
+	 */
+	private int replyTotal = 0;
+	/**
 	 * Starts at 6, the type sendGoodData treats as the review itself; setReply overwrites it, and
 	 * 7 adds the "reply to" prefix.
 	 */
@@ -422,15 +432,27 @@
 		// reloads it all, so the header's like count comes back from the server.
 		if (dataType == 6) {
 			reviewJson = null;
-			replyBeanList.clear();
-			replyListView.removeHeaderView(headerView);
 			if (loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
-			pageNo = 1;
-			replyStatus = statusLoading;
-			loadDataFromNet();
-		}
+			resetReplyPaging();
+		}
+	}
+
+	/**
+	 * Drops the header, every loaded reply and every locally added reply, puts paging back on
+	 * page 1 and reloads the whole page; renderPage restores the footer if it was taken out.
+	 */
+	private void resetReplyPaging() {
+		replyBeanList.clear();
+		localReplies.clear();
+		replyListView.removeHeaderView(headerView);
+		if (replyAdapter != null) {
+			replyAdapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		replyStatus = statusLoading;
+		loadDataFromNet();
 	}
 
 	public void renderPage(JSONObject jsonObject) {
@@ -506,8 +528,9 @@
 		authorName.setText(authorText);
 		// "updateTime" is read as epoch milliseconds.
 		time.setText(DateUtils.format(new Date(timeText), "yy-MM-dd HH:mm"));
-		// The "共N条" shape is parsed back in the msgReply branch of handleMessage, so both places
-		// must change together.
+		// replyTotal keeps the number behind the "共N条" text; the msgReply branch of handleMessage
+		// counts it up and writes the same shape back.
+		replyTotal = reviewCountText;
 		reviewCount.setText("共" + reviewCountText + "条");
 
 		if (!"".equals(contentText.trim())) {
@@ -527,6 +550,13 @@
 		if (!"".equals(photoUrl)) {
 			ImageLoader.getInstance().displayImage(photoUrl, reviewHead,
 					ImageLoaderOptUtils.getHeaderOpt());
+		}
+
+		// A footer taken out after a last page or a local reply is put back here, next to where
+		// the header is re-added, so a reloaded page can offer its later pages again.
+		if (!footerAttached) {
+			replyListView.addFooterView(footerView);
+			footerAttached = true;
 		}
 
 		// A new adapter over the same replyBeanList on each render, so earlier-loaded replies stay
@@ -609,12 +639,14 @@
 
 	/**
 	 * Appends at the end whatever the sort order; Gson maps the JSON keys onto ReplyBean fields by
-	 * name.
+	 * name. The reply is also kept in localReplies until a loaded page returns the same replyId.
 	 */
 	public void addReplyToList(JSONObject jsonObject) {
 		Gson gson = new GsonBuilder().create();
-		replyBeanList.add(gson.fromJson(jsonObject.toString(),
-				ReplyBean.class));
+		ReplyBean reply = gson.fromJson(jsonObject.toString(),
+				ReplyBean.class);
+		replyBeanList.add(reply);
+		localReplies.add(reply);
 		replyAdapter.notifyDataSetChanged();
 	}
 
@@ -674,7 +706,8 @@
 	}
 
 	/**
-	 * Sets the footer text and canLoadMore; removeFooter takes the footer out of the list and
+	 * Sets the footer text and canLoadMore; removeFooter takes the footer out of the list (until
+	 * the next renderPage puts it back) and
 	 * leaves text empty, and an unlisted status also leaves it empty. The footer layout's root
 	 * must be a TextView for the cast below.
 	 */
@@ -700,6 +733,7 @@
 			break;
 		case removeFooter:
 			replyListView.removeFooterView(footerView);
+			footerAttached = false;
 			break;
 		}
 		((TextView) footerView).setText(text);
@@ -720,6 +754,28 @@
 	 * after notifyDataSetChanged.
 	 */
 	public ArrayList<ReplyBean> replyBeanList = new ArrayList<ReplyBean>();
+
+	/**
+	 * Replies posted from this screen that no loaded page has returned yet; they are always the
+	 * last localReplies.size() entries of replyBeanList, in the same order.
+	 */
+	private final List<ReplyBean> localReplies = new ArrayList<ReplyBean>();
+
+	/**
+	 * Puts a reply from the server ahead of the local tail; a local copy with the same replyId is
+	 * dropped first, so a posted reply never shows twice.
+	 */
+	private void insertServerReply(ReplyBean bean) {
+		for (int k = 0; k < localReplies.size(); k++) {
+			if (localReplies.get(k).getReplyId() == bean.getReplyId()) {
+				replyBeanList.remove(replyBeanList.size() - localReplies.size()
+						+ k);
+				localReplies.remove(k);
+				break;
+			}
+		}
+		replyBeanList.add(replyBeanList.size() - localReplies.size(), bean);
+	}
 
 	/**
 	 * Null JSON changes nothing; an empty or absent "replyList" only sets statusEmpty on a
@@ -735,7 +791,7 @@
 					for (int j = 0; j < listSize; j++) {
 						JSONObject replyJson = JsonUtil.getJSONObject(list, j);
 						if (replyJson != null) {
-							replyBeanList.add(gson.fromJson(
+							insertServerReply(gson.fromJson(
 									replyJson.toString(), ReplyBean.class));
 						}
 					}
@@ -791,17 +847,18 @@
 						replyListView.removeHeaderView(headerView);
 						TextView replyCount = (TextView) headerView
 								.findViewById(R.id.review_count);
-						// Adds one to the count parsed back from the "共N条" text; header text in
-						// any other shape would make parseInt throw.
-						Integer commentCount = Integer.parseInt(replyCount
-								.getText().toString().replace("共", "")
-								.replace("条", "")) + 1;
-						replyCount.setText("共" + commentCount + "条");
+						// Counts up the stored total instead of reading the label back.
+						replyTotal = replyTotal + 1;
+						replyCount.setText("共" + replyTotal + "条");
 						replyCount.invalidate();
 						replyListView.addHeaderView(headerView);
-						// After a local add the footer is removed, so no further pages are offered
-						// from this state.
-						setGetMoreStatus(removeFooter);
+						// While later pages are still waiting (or a page load failed) the footer
+						// stays, so the rest can be loaded and the server copy replaces the local
+						// one; otherwise the footer is removed as before.
+						if (replyStatus != statusLoading
+								&& replyStatus != statusLost) {
+							setGetMoreStatus(removeFooter);
+						}
 						if (totalPages <= 1) {
 						}
 					} else {
@@ -850,13 +907,10 @@
 				if (jsonObject != null) {
 					boolean result = JsonUtil.getBoolean(jsonObject, "result");
 					if (result) {
-						// On success the header and replies are dropped and the whole page
-						// reloads, like the type 6 path in sendGoodData.
+						// On success the header and replies are dropped, paging restarts at page
+						// 1 and the whole page reloads, like the type 6 path in sendGoodData.
 						headerVisible = false;
-						replyListView.removeHeaderView(headerView);
-						replyBeanList.clear();
-						replyAdapter.notifyDataSetChanged();
-						loadDataFromNet();
+						resetReplyPaging();
 					}
 				}
 				break;
